The patient row bean exposes several second names for its fields, and the list adapter reads the row through them: gender, unRead, msg, type and cancelFlag. Each of these can only be read. Code that builds a row has to know the other spelling (sex, unreadMsg, lastMsg, consultTypeName, or a raw annulment number of 1) to fill in what the adapter will show. name and time already work both ways. Every second name should be readable and writable, so a row can be filled using the same words the adapter displays. The cancel mark should be settable as a plain yes/no.

The bean is a flat holder for one row of the patient list, and its job is to carry already-formatted display text from the view models to the adapter. To serve both sides it gives some fields two names. The class comment says name/patientName and time/lastMsgTime are the same values, and for those two pairs both names have a getter and a setter. The other pairs are lopsided. getGender returns sex, getUnRead returns unreadMsg, getMsg returns lastMsg and getType returns consultTypeName, and each of these has no setter. getCancelFlag turns annulmentFlag into a boolean by comparing it with 1, and it has no setter either.

Besides getName, getAge and getTime, the adapter reads through exactly these one-way names: getGender, getMsg, getType, getUnRead and getCancelFlag. The scan view model fills the row through the other names: age, unreadMsg, lastMsg, sex, patientId, consultTypeName. So the names the display reads are not the names a producer can write. A Kotlin producer sees gender, unRead, msg and type as read-only properties. Writing `gender = sex` inside an `apply` block does not compile, so the author has to stop and look up that the backing field is called sex. The same goes for `type`, `msg` and `unRead`.

The cancel flag is the least convenient of these. The display wants a yes/no, and the field doc already admits that getCancelFlag reports false until a 1 is stored. To mark a row as annulled, a producer has to know both that the int field is called annulmentFlag and that 1 means annulled. That is exactly the knowledge getCancelFlag exists to hide on the read side.

What I want is for every second name to be a full read-write property, the same way name and time already are, and for the cancel mark to be settable as a boolean. That makes the pairs symmetric. Whichever vocabulary a producer uses, the field names or the adapter's names, it writes the same storage the adapter reads.

One alternative the code suggests is to rename the fields so that only one spelling remains. That would break the scan view model, which writes sex, unreadMsg, lastMsg and consultTypeName, and the adapter, which reads the other names. Both spellings are in use, so the honest fix is to complete the aliasing rather than collapse it. Another alternative is to leave the getters alone and tell producers to use the field names. But that is the awkwardness I want to remove, and it leaves name and time as the odd ones out for no reason.

For the four string aliases the setters are trivial. setGender writes sex, setUnRead writes unreadMsg, setMsg writes lastMsg and setType writes consultTypeName. None of them adds any conversion. They store exactly what they are given, null included, just as setSex and the other field setters do today. That keeps reading and writing under either name interchangeable. For example, setGender("F") followed by getSex() gives "F". setSex("M") followed by getGender() gives "M", as it already does. setType(null) makes getConsultTypeName() null, and the adapter then hides the type label through its isNullOrEmpty check, exactly as if setConsultTypeName(null) had been called.

The cancel flag needs a small decision. setCancelFlag(true) stores 1 and setCancelFlag(false) stores 0. The getter compares with 1, so whatever boolean goes in comes straight back out. The case to think about is a row whose annulmentFlag was set to some other number, say 2. Today getCancelFlag gives false for it and getAnnulmentFlag gives 2. After setCancelFlag(false), getCancelFlag still gives false but getAnnulmentFlag gives 0. After setCancelFlag(true) it gives 1. I think that is right: a caller who speaks in booleans is saying the row is or is not annulled, and storing the canonical value for that answer is clearer than trying to keep an unrelated number. I will spell out in the setter's doc that any earlier value is replaced, so nobody is surprised. setAnnulmentFlag stays as it is for callers who pass a raw number, and the default of 0 for an untouched row does not change.

On the Kotlin side, a Java getCancelFlag returning boolean paired with setCancelFlag(boolean) becomes a var property cancelFlag. The adapter calls getCancelFlag() explicitly, and that still compiles and returns the same thing. The same holds for getUnRead, getMsg, getType and getGender. The getters themselves do not change, so the adapter's calls behave as before. Every property assignment in the scan view model also targets a setter that already exists and is untouched, so those lines keep compiling and storing the same values.

The comments have to follow. Two getter comments are now false. "There is no setGender" and "There is no matching setter under this name" become wrong once the setters exist. The getMsg and getType comments only mention the field setter, which is now one of two ways to change the value. I will reword each to say that both setters change what the getter returns. The file header describes the aliases as "getters" that read other fields. It should now call them second names that can be read and written, and it should include cancelFlag as the yes/no reading of annulmentFlag. The class Javadoc lists only name and time as shared names, so I will extend it to the other pairs and say that each name works both ways. The field doc on annulmentFlag says getCancelFlag reports false until a 1 is stored. That stays true, but I will mention that setCancelFlag(true) is one way to store the 1.

I am deliberately not adding conversions. A setUnRead that adds the square brackets the scan view model puts around the count, for instance, would make the two names differ in behaviour, and writing under one name and reading under the other would no longer round-trip. The whole point is that both names are the same storage. I am also not touching patientId or age, which have no second name.

A test should pin down the round trips in both directions for each pair. setGender then getSex, setSex then getGender, and the same for unRead/unreadMsg, msg/lastMsg and type/consultTypeName, including null. For the flag it should check that a fresh bean gives false and 0. setCancelFlag(true) should give true and 1, and setCancelFlag(false) after setAnnulmentFlag(2) should give false and 0. It should also check that setAnnulmentFlag(1) still makes getCancelFlag true. Those cases cover both the new writes and the guarantee that the existing reads are unchanged.

Nothing stored or sent over the wire depends on this class as far as I can tell. It is built in memory by view models from server data that has already been parsed, so adding methods changes no format. The producers can start using the adapter's names whenever they like. Nothing forces them to move, because the old names keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * A display holder for one patient row, with setters and getters over plain strings except
- * patientId and annulmentFlag. Several getters are second names for one field: getGender reads
- * sex, getUnRead reads unreadMsg, getMsg reads lastMsg, and getType reads consultTypeName.
- * Whichever name a reader binds to, it sees the same value.
+ * patientId and annulmentFlag. Several properties are second names for one field: gender is
+ * sex, unRead is unreadMsg, msg is lastMsg, type is consultTypeName, and cancelFlag is
+ * annulmentFlag read as a yes/no. Each second name can be read and written, and whichever name
+ * a caller binds to, it reads and writes the same value.
  */
 package com.jd.dh.app.ui.patient.adapter;
 
 /**
  * One row of the patient list (patient tab and scan result), already turned into display text.
- * name and patientName, time and lastMsgTime name the same values.
+ * name and patientName, time and lastMsgTime, gender and sex, unRead and unreadMsg, msg and
+ * lastMsg, and type and consultTypeName name the same values. Every name in these pairs has both
+ * a getter and a setter, so a row can be filled either through the field names or through the
+ * names the list adapter reads.
  */
 public class JDPatientManagerAdapterBean {
 
@@ -25,7 +29,8 @@
     private Number patientId;
     private String consultTypeName;
     /**
-     * An unset flag is 0, so getCancelFlag reports false until a 1 is stored.
+     * An unset flag is 0, so getCancelFlag reports false until a 1 is stored, either through
+     * setAnnulmentFlag(1) or through setCancelFlag(true).
      */
     private int annulmentFlag;
 
@@ -62,12 +67,20 @@
     }
 
     /**
-     * There is no setGender; setSex changes what this returns.
+     * Second name for getSex; setSex and setGender both change what this returns.
      */
     public String getGender() {
         return sex;
     }
 
+    /**
+     * Second name for setSex. It writes the same field, so getSex and getGender both return the
+     * value stored here.
+     */
+    public void setGender(String gender) {
+        this.sex = gender;
+    }
+
     public String getUnreadMsg() {
         return unreadMsg;
     }
@@ -77,12 +90,20 @@
     }
 
     /**
-     * There is no matching setter under this name; setUnreadMsg changes what this returns.
+     * Second name for getUnreadMsg; setUnreadMsg and setUnRead both change what this returns.
      */
     public String getUnRead() {
         return unreadMsg;
     }
 
+    /**
+     * Second name for setUnreadMsg. The text is stored as given, so getUnreadMsg and getUnRead
+     * both return exactly this value.
+     */
+    public void setUnRead(String unRead) {
+        this.unreadMsg = unRead;
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
@@ -92,12 +113,20 @@
     }
 
     /**
-     * setLastMsg changes what this returns.
+     * Second name for getLastMsg; setLastMsg and setMsg both change what this returns.
      */
     public String getMsg() {
         return lastMsg;
     }
 
+    /**
+     * Second name for setLastMsg. It writes the same field, so getLastMsg and getMsg both return
+     * the value stored here.
+     */
+    public void setMsg(String msg) {
+        this.lastMsg = msg;
+    }
+
     public String getLastMsgTime() {
         return lastMsgTime;
     }
@@ -131,10 +160,19 @@
     }
 
     /**
-     * setConsultTypeName changes what this returns.
+     * Second name for getConsultTypeName; setConsultTypeName and setType both change what this
+     * returns.
      */
     public String getType() {
         return consultTypeName;
+    }
+
+    /**
+     * Second name for setConsultTypeName. It writes the same field, so getConsultTypeName and
+     * getType both return the value stored here.
+     */
+    public void setType(String type) {
+        this.consultTypeName = type;
     }
 
     public int getAnnulmentFlag() {
@@ -152,4 +190,13 @@
         // Any other value gives false, for example the default 0 or a 2.
         return annulmentFlag == 1;
     }
+
+    /**
+     * Marks the patient's record as annulled or not. true stores flag 1 and false stores flag 0,
+     * so getCancelFlag reads back exactly what was passed. Any earlier flag, including a value
+     * other than 0 or 1, is replaced.
+     */
+    public void setCancelFlag(boolean cancelFlag) {
+        this.annulmentFlag = cancelFlag ? 1 : 0;
+    }
 }
